The vendor push channel is picked only from the device brand string. Some devices report a sub-brand or an unusual value there, while the manufacturer field still names one of the vendors this job supports. Those devices get no vendor channel even though their system push service would accept a registration, so their pushes arrive only while the app's own connection is alive.

When the brand matches no supported vendor, the manufacturer should be checked against the same list. A device should still get at most one vendor channel, and a recognised brand should keep deciding as it does today.

Today `execute` registers with Agoo and then runs one if/else chain on `Build.BRAND`. Each branch compares the brand, ignoring case, with fixed strings and calls one vendor registration. Anything that matches no branch, including a null brand, ends with only the Agoo registration. The comment above the chain says so. The brand is the only input, and `Build.MANUFACTURER` is never consulted.

That is the gap. The brand field is what the device markets itself as, and vendors with sub-brands often put the sub-brand there. The manufacturer field more often holds the parent vendor, and the parent vendor is the one whose push service the registration talks to. Such a device runs the vendor's system push service but falls through every branch because its brand string is not listed. The chain already treats two brand strings as one vendor in its first branch, which suggests the intent is "reach the right vendor service", not "match the exact marketing name".

One obvious approach is to keep adding alias strings to each branch. That keeps growing a guess list, and it still misses whatever the next sub-brand is called. Falling back to the manufacturer only when the brand is unrecognised costs one extra check. A device whose brand is already listed is unaffected. I also considered checking the manufacturer first, but that would change the outcome for devices that match today, and the task wants the brand to keep deciding.

To avoid two copies of the chain, I move it into a private instance method that takes the name to match. The method runs the same branches with the same calls and returns true when it registered something, false otherwise. `execute` calls it with `Build.BRAND` and, only if that returns false, calls it again with `Build.MANUFACTURER`. The second call happens only after the first registered nothing, so the "at most one vendor channel" promise in the header still holds.

The Huawei branch keeps posting to the main looper with `SystemUtils.sApplication`, and the others keep using `mContext`. That works unchanged inside an instance method. The checked `AccsException` is still caught in `execute`. I declare it on the new method so that any registration call that reports it keeps reaching that same catch rather than needing new handling. The inline comment about a null brand becomes false and has to say that the manufacturer is tried next, and the header comment must mention the fallback.

Edge cases. If the brand is null, the first call matches nothing and returns false, and the manufacturer decides. If both are null, neither matches and nothing beyond Agoo is registered, as today. If brand and manufacturer are the same unlisted string, the second call also returns false and is harmless. If the brand is listed and the manufacturer names a different listed vendor, the brand's vendor is registered and the manufacturer is never looked at.

Two examples. On a device with BRAND set to a sub-brand string that no branch lists and MANUFACTURER equal to "huawei", today's code registers only Agoo. With the fallback, the first call returns false, the second matches the first branch, and the Huawei registration is posted to the main thread. On a device with BRAND "vivo" and MANUFACTURER anything, both old and new code call `VivoRegister.register(this.mContext)`, and the manufacturer is not read.

The existing test builds the job with the Robolectric application and calls `execute`, and that keeps working. A new test should probably set the brand and manufacturer through Robolectric's build shadow. It should pin that an unlisted brand with a listed manufacturer reaches that vendor's registration, and that a listed brand wins over a different listed manufacturer. Whether the vendor register calls can be observed under Robolectric still has to be checked, so the test may need to assert on what is posted to the main looper for the Huawei case.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages through the Agoo SDK under the "default" tag, the same
  * tag AccsInitJob gives its ACCS client. It then adds at most one vendor push channel, chosen by
- * the device brand. The context passed to the constructor is used for most of the registrations.
+ * the device brand, or by the device manufacturer when the brand matches no supported vendor. The
+ * context passed to the constructor is used for most of the registrations.
  */
 package com.taobao.live4anchor.init.job;
 
@@ -30,6 +31,35 @@
         this.mContext = context;
     }
 
+    /*
+     * Registers the vendor push channel whose name matches, ignoring case. Returns false and
+     * registers nothing when the name is null or belongs to no supported vendor.
+     */
+    private boolean registerVendorPush(String name) throws AccsException {
+        if ("huawei".equalsIgnoreCase(name) || "honor".equalsIgnoreCase(name)) {
+            // The Huawei registration is posted to the main looper, so it runs on the main
+            // thread after execute returns and uses the application object rather than
+            // mContext.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    HuaWeiRegister.register(SystemUtils.sApplication);
+                }
+            });
+            return true;
+        } else if ("xiaomi".equalsIgnoreCase(name)) {
+            MiPushRegistar.register(this.mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            return true;
+        } else if ("oppo".equalsIgnoreCase(name)) {
+            OppoRegister.register(this.mContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+            return true;
+        } else if ("vivo".equalsIgnoreCase(name)) {
+            VivoRegister.register(this.mContext);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void execute(String s) {
         try {
@@ -42,24 +72,11 @@
                 }
             });
             String brand = Build.BRAND;
-            // Brand matching ignores case. A null Build.BRAND matches no branch, and unlisted
-            // brands likewise get only the Agoo registration.
-            if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
-                // The Huawei registration is posted to the main looper, so it runs on the main
-                // thread after execute returns and uses the application object rather than
-                // mContext.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        HuaWeiRegister.register(SystemUtils.sApplication);
-                    }
-                });
-            } else if ("xiaomi".equalsIgnoreCase(brand)) {
-                MiPushRegistar.register(this.mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            } else if ("oppo".equalsIgnoreCase(brand)) {
-                OppoRegister.register(this.mContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-            } else if ("vivo".equalsIgnoreCase(brand)) {
-                VivoRegister.register(this.mContext);
+            // Brand matching ignores case. When Build.BRAND is null or unlisted, the same
+            // vendor list is tried with Build.MANUFACTURER; if that matches nothing either,
+            // the device gets only the Agoo registration. At most one vendor is registered.
+            if (!registerVendorPush(brand)) {
+                registerVendorPush(Build.MANUFACTURER);
             }
         } catch (AccsException e) {
             e.printStackTrace();
